The tests for the JDBC repository command-line tool do not clean up after themselves. Each in-memory HSQLDB database they create stays alive in the test JVM after the test ends. The repository opened in the config round-trip test is never closed if its assertion fails. The missing-command test reads the child JVM's output with no time limit, so a tool that never exits hangs the whole build and leaves a process holding the database files. Each test should release everything it starts, pass or fail, and a stuck child should fail the test instead of hanging it.

Three tests share one JVM. Two of them build an in-memory URL such as jdbc:hsqldb:mem:repotable followed by System.nanoTime(), run the tool's main against it, and then connect to inspect the result. HSQLDB keeps a mem: database alive for as long as the JVM runs, until someone issues SHUTDOWN. Nothing in these tests does that. Every run of createTableMakesTheRepositoryTableWithItsIndexes and createRepositoryFromConfigContentStoresThatConfig therefore leaves a live database, with its RULES table and rows, inside the test runner. The nanosecond suffix stops names from colliding, but it does nothing to free what was created. In a large suite run in one JVM, these databases pile up.

The config round-trip test has a second leak. It calls repository.openConnection(1), asserts on getRepositoryConfig().getRepositoryName(), and only then calls repository.closeConnection(). If the assertion fails, or getRepositoryConfig throws, the close is skipped and the repository's session stays open on the database.

The missing-command test has the most serious flaw. It starts a child JVM and pipes its combined output. It then calls p.getInputStream().transferTo(out), which returns only at end of stream, which in practice means when the child exits. After that it calls p.waitFor() with no limit. If the tool ever stops exiting on this path, the test blocks forever instead of failing. That could happen if it waited on something or went on to open the database. The child would also stay alive, holding the file database that the test then tries to open from this JVM.

For the in-memory databases, I want cleanup that runs however the test ends, including when main itself throws. I also want to avoid wrapping each test body in a new try block and re-indenting it. An @After method fits this well. The test class gets a list of URLs and a small helper that builds the mem: URL from a prefix plus System.nanoTime(), records it, and returns it. Both tests call this helper where they now build the URL by hand, so the URLs stay unique as before. The @After method connects to each recorded URL as SA with an empty password, the same credentials the tests already use, and executes SHUTDOWN. If a test failed before the tool ever created its database, that connection simply creates an empty one, which the shutdown then drops. That is harmless. I close only the connection through try-with-resources, not a separately held statement. After SHUTDOWN the connection is already closed, and closing it again is a no-op. I am less sure that closing a statement on a shut-down database is equally quiet in HSQLDB.

The existing comment about the nanosecond suffix giving each run its own database stays true, because the helper still appends that suffix. The file database in the missing-command test is left out of the list. Its URL carries shutdown=true, and the existing try-with-resources around getTables closes the last connection, so that database already shuts itself down.

For the repository in the third test, the assertion moves into a try block and closeConnection into its finally. The close then always runs, and it runs before the @After shutdown, so the repository releases its session before the database goes away. Even if openConnection itself throws, SHUTDOWN ends all sessions, so nothing is left behind.

For the child process, the fix is to stop reading a pipe at all. I send the merged output to a file in the temporary folder with redirectOutput, and keep redirectErrorStream(true) so stderr still lands in the same place. Then p.waitFor(60, TimeUnit.SECONDS) can bound the wait. I did consider a reader thread feeding the ByteArrayOutputStream, but it adds more machinery for the same result, and the TemporaryFolder rule already cleans up the file. In a finally, p.destroyForcibly().waitFor() makes sure no child outlives the test. On a process that has already exited this is a no-op and returns at once. Only after that do I read the file with Files.readAllBytes into a String, using the platform default charset just as ByteArrayOutputStream.toString() did. The log's contents then go into the timeout assertion's message, so a stuck tool shows what it printed. The exit status comes from p.exitValue(), which is valid once the process is gone.

Take the normal case, where the tool prints the error and usage and exits with -1. Today transferTo returns when the child ends, waitFor gives 255, and both substring checks pass. Under the new lines, waitFor(60, SECONDS) returns true well within the limit, destroyForcibly does nothing, the file holds the same text, exitValue is 255, and the same two substrings are checked against the same output. Now take the case where the tool hangs after printing. Today the test never finishes. Under the new lines, waitFor returns false after 60 seconds, the child is killed, and the assertion fails with "the tool did not exit within 60 seconds:" followed by whatever the child printed. The final getTables check then never runs against a locked database.

None of the existing checks are loosened. The 255 status, both output substrings, the empty table listing, and the column, index, and config assertions all stay as they are. The imports follow the changes. ByteArrayOutputStream is no longer used, so it goes. The new code needs TimeUnit for the bounded wait and org.junit.After for the cleanup method. No other test logic moves.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -20,11 +19,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.quarilix.repository.base.NdRepositoryConnection;
 import com.quarilix.repository.base.NdRepositoryConnectionLoader;
 import com.quarilix.repository.jdbc.NdJdbcRepository;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,11 +35,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<String> memoryUrls = new ArrayList<>();
+
+    /**
+     * Returns a new in-memory database URL and remembers it, so the database is shut down after
+     * the test whether the test passes or fails.
+     */
+    private String memoryUrl(String prefix) {
+        String url = "jdbc:hsqldb:mem:" + prefix + System.nanoTime();
+        memoryUrls.add(url);
+        return url;
+    }
+
+    /**
+     * HSQLDB keeps a mem: database alive for the life of the JVM until it is shut down, so
+     * without this each test would leave its database and tables behind in the test runner.
+     */
+    @After
+    public void shutdownMemoryDatabases() throws Exception {
+        for (String url : memoryUrls) {
+            try (Connection c = DriverManager.getConnection(url, "SA", "")) {
+                c.createStatement().execute("SHUTDOWN");
+            }
+        }
+    }
+
     @Test
     public void createTableMakesTheRepositoryTableWithItsIndexes() throws Exception {
         // The nanosecond suffix gives each run its own in-memory database, so a table made by
         // another test in the same JVM cannot collide with RULES.
-        String url = "jdbc:hsqldb:mem:repotable" + System.nanoTime();
+        String url = memoryUrl("repotable");
         NdJdbcRepositoryUtil.main(new String[] {
             "-createTable", "-vendor", "hsql", "-driver", "org.hsqldb.jdbc.JDBCDriver", "-url", url,
             "-user", "SA", "-table", "RULES", "-createIndices" });
@@ -76,17 +102,28 @@
         // database would not be visible back in this JVM; shutdown=true closes it when the last
         // connection ends.
         String url = "jdbc:hsqldb:file:" + db.getPath() + ";shutdown=true";
+        // The child's combined output goes to a file instead of a pipe, so the wait below can have
+        // a time limit rather than blocking on a read that ends only when the child exits.
+        File log = new File(folder.getRoot(), "child.log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), NdJdbcRepositoryUtil.class.getName(),
             "-vendor", "hsql", "-driver", "org.hsqldb.jdbc.JDBCDriver", "-url", url, "-table", "RULES")
-            .redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        p.getInputStream().transferTo(out);
+            .redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited;
+        try {
+            exited = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A child still running here would hold the database files open and outlive the test,
+            // so it is stopped before the database is opened from this JVM.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the tool did not exit within 60 seconds: " + out, exited);
         // The status comes from the child JVM, so whatever exit the tool makes on this path ends
         // only that process and not the test runner.
-        assertEquals(255, p.waitFor());
-        assertTrue(out.toString(), out.toString().contains("Error: an utility command must be specified."));
-        assertTrue(out.toString(), out.toString().contains("usage: java com.quarilix.repository.tools.NdJdbcRepositoryUtil"));
+        assertEquals(255, p.exitValue());
+        assertTrue(out, out.contains("Error: an utility command must be specified."));
+        assertTrue(out, out.contains("usage: java com.quarilix.repository.tools.NdJdbcRepositoryUtil"));
 
         try (Connection c = DriverManager.getConnection(url, "SA", "");
              ResultSet rs = c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
@@ -98,7 +135,7 @@
 
     @Test
     public void createRepositoryFromConfigContentStoresThatConfig() throws Exception {
-        String url = "jdbc:hsqldb:mem:repocontent" + System.nanoTime();
+        String url = memoryUrl("repocontent");
         NdJdbcRepositoryUtil.main(new String[] {
             "-createTable", "-vendor", "hsql", "-driver", "org.hsqldb.jdbc.JDBCDriver", "-url", url, "-user", "SA", "-table", "RULES" });
         File xml = folder.newFile("connection.xml");
@@ -116,7 +153,10 @@
         // the check shows it was stored rather than held in memory by the tool.
         NdJdbcRepository repository = new NdJdbcRepository(connection);
         repository.openConnection(1);
-        assertEquals("rules", repository.getRepositoryConfig().getRepositoryName());
-        repository.closeConnection();
+        try {
+            assertEquals("rules", repository.getRepositoryConfig().getRepositoryName());
+        } finally {
+            repository.closeConnection();
+        }
     }
 }
